Every quiet update check, such as the one run at app start, pops up the "new version" dialog again for the same build, even when the user has just tapped cancel on it. Someone who does not want to update right now gets nagged on every launch. Once the user declines a particular build, silent checks should no longer offer that same build, and a newer build should still be offered. The manual "check for updates" path must still always show whatever the server offers, so the user can take a declined build later.

Right now `checkUpdate` posts the installed `versionName` with type ANDROID, and in `loaded` any non-empty `data` is parsed into a `CheckUpdateBean` and passed directly to `showUpdateConfirmDialog`. There is no memory between runs. The dialog's negative button only calls `mMaterialDialog.dismiss()`, so a refusal leaves no trace. The next check gets the same answer from the server and shows the same dialog again.

This class has two kinds of caller. MainActivity builds it with `showDialog` false, which is the silent check that probably runs each time the main screen is created. SettingAboutActivity builds it with true, which is the user explicitly asking. Today `mShowDialog` is passed to the request callback and decides whether the "暂无版本更新!" toast appears when nothing is available. For an available update both kinds of check behave the same. The silent path is the one that nags, so that is where the change belongs.

The outcome I want is this. When the user taps cancel, I remember which build they declined. A later silent check that gets back that same build stays quiet. A manual check ignores the memory and shows the dialog as it does now. Keying the behaviour on `mShowDialog` fits, because the field already means "the user is actively asking" and callers already set it that way. No caller has to change, and both constructor calls keep their meaning.

Next I need to decide what identifies "a build". The bean is only used through `getRemark()` and `getVersionUrl()`, and I don't want to rely on fields that nothing here uses. The download URL is the natural identity. It is exactly what would be downloaded, and a new release almost certainly comes with a new URL. The remark is free text and could repeat across releases, so I rule it out. I could compare against the local `versionName`, but that says nothing about which remote build was refused, because the server already decides that an update exists. So the stored value is the declined `versionUrl`, which is probably a String since it goes straight to `DownloadUtils.downloadWithProgress`.

The memory has to outlive the activity and the process, or refusing on one launch would not help on the next. SharedPreferences from the platform is the obvious store. It needs only an `android.content.SharedPreferences` import, and `Context` is already imported for `Context.MODE_PRIVATE`. I use a private preferences file for this class and one key holding the skipped URL. That is new local data and leaves the request parameters and server protocol untouched. A single key is enough, because only the most recently declined build matters. Once a newer URL comes back it no longer matches, and the dialog appears again.

I will keep the logic in three small private helpers next to `showUpdateConfirmDialog`. One reads whether a bean matches the skipped URL, one records a refusal, and one clears it. The preferences accessor falls back to `SportApplication.getContext()` when `mContext` is null, the same fallback `checkUpdate` uses. In the normal flow `mContext` is already set by the time the dialog exists, but the helpers should not depend on call order.

In `loaded`, the check goes after parsing and before the dialog: if `!mShowDialog` and the bean is the skipped one, return without showing anything. No toast is needed on that path, because the existing toast is already limited to `mShowDialog` true, and a silent check that finds only the declined build should be as quiet as one that finds nothing. Inside the anonymous callback, `mShowDialog` and the helpers resolve to the outer instance, the same way `showUpdateConfirmDialog` already does.

The negative button records the refusal before dismissing. The positive button clears any stored skip after dismissing, just before the download starts. Clearing on accept is not strictly required for correctness, because an old skipped URL would not match newer builds anyway. It keeps the stored state meaning "the last thing the user turned down and has not since accepted", which is easier to reason about if someone accepts a build they declined earlier through the settings screen.

An empty or missing URL needs care. If `getVersionUrl()` is empty, recording it would make every later silent check with an empty URL look skipped, and an empty-URL reply is exactly the kind of odd server answer that should not be hidden forever. So recording does nothing when the URL is empty, and matching returns false for an empty URL. That means such a build is always shown, as it is today. Matching is a plain `equals` against the stored string, with the stored default null, so a fresh install never matches anything.

Dismissing the dialog with the back key or by tapping outside is not treated as a refusal. Only the explicit cancel button counts. That seems right, since a stray back press should not silence an update for good. It also keeps the change contained in the one listener the class already owns.

Here are two examples. Suppose a silent check returns data whose `versionUrl` is ".../sport_2.1.apk", and the user taps cancel. Under the present code the next launch shows the same dialog again. Under the new code ".../sport_2.1.apk" is stored, and the next silent check parses the same bean, finds a match, and returns with no dialog and no toast. If the user then opens the about screen, the check runs with `showDialog` true, the skip test is bypassed, and the dialog appears. Tapping update clears the stored URL and starts the download as before. In the second case the server later returns ".../sport_2.2.apk". That does not equal the stored value, so even the silent check shows it, same as now.

Some things stay exactly as they are: the request body, the empty-`data` branch and its toast, the download id handed to `DownloadReceiver`, the receiver's intent filter, and `unregisterReceiver`'s cancel-and-detach behaviour. The class header comment and the javadoc on `mShowDialog` describe what the flag and the dialog do, so both have to mention that a silent check now hides a declined build, otherwise they would be incomplete.

A test should cover the following. A silent check whose URL equals the stored skip shows no dialog. A manual check with the same URL does show it. A different URL shows it on a silent check. Cancel stores the URL and update removes it. An empty URL is neither stored nor treated as skipped. With Robolectric or an instrumented test, this can be driven by calling `loaded` on the callback with crafted JSON and inspecting the preferences file afterwards.

I considered a visible "ignore this version" third button on the dialog, but `MaterialDialog` here is only used with a positive and a negative button, and I would rather not guess at its API. Reusing cancel as the signal on the silent path gives the behaviour users expect without new UI. The manual check still offers the build, so nothing is lost.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app build exists and offers to download it. checkUpdate sends
  * the installed versionName with type ANDROID. A non-empty data field in the reply is parsed as a
- * CheckUpdateBean and shown in a confirm dialog. The dialog's positive button starts a download
+ * CheckUpdateBean and shown in a confirm dialog. Cancelling the dialog remembers the offered build
+ * (by its download url), and a silent check does not offer that same build again; a manual check
+ * always shows it. The dialog's positive button forgets any such skip and starts a download
  * and registers a DownloadReceiver for completion broadcasts. The pending request and the receiver
  * are kept in fields so that unregisterReceiver can cancel the request and detach the receiver;
  * the owner should call it when its context goes away.
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -39,10 +42,16 @@
  *
  */
 public class CheckSoftUpdate {
+    /** Private preferences file holding the build the user declined. */
+    private static final String PREFS_NAME = "check_soft_update";
+    /** Download url of the most recently declined build. */
+    private static final String KEY_SKIPPED_URL = "skipped_version_url";
+
     private Callback.Cancelable mCancelable;
     /**
      * Passed to the request callback. When true, a reply with no update also produces a toast, so
-     * a silent check can pass false.
+     * a silent check can pass false. A silent check also stays quiet for a build the user has
+     * already declined, while a manual check always offers it.
      */
     private boolean mShowDialog;
     private Context mContext;
@@ -72,6 +81,11 @@
                         CheckUpdateBean updateBean = JSON.parseObject(
                                 bean.getData(),
                                 CheckUpdateBean.class);
+                        // A silent check does not offer again a build the user declined;
+                        // a manual check always shows it.
+                        if (!mShowDialog && isSkippedUpdate(updateBean)) {
+                            return;
+                        }
                         showUpdateConfirmDialog(updateBean);
                     } else {
                         if (mShowDialog) {
@@ -125,6 +139,9 @@
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
+                        // Accepting an update drops any earlier skip, so a build declined later
+                        // is tracked on its own.
+                        forgetSkippedUpdate();
                         // The download id returned here is passed to the receiver so it can match
                         // the broadcast for this download.
                         long id = DownloadUtils.downloadWithProgress(SportApplication.getInstance(), bean.getVersionUrl());
@@ -141,10 +158,46 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the declined build so silent checks stop offering it.
+                rememberSkippedUpdate(bean);
                 mMaterialDialog.dismiss();
             }
         });
         mMaterialDialog.show();
     }
 
+    private SharedPreferences getUpdatePreferences() {
+        Context context = mContext != null ? mContext : SportApplication.getContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否为用户已忽略的版本
+     */
+    private boolean isSkippedUpdate(CheckUpdateBean bean) {
+        String url = bean.getVersionUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(getUpdatePreferences().getString(KEY_SKIPPED_URL, null));
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    private void rememberSkippedUpdate(CheckUpdateBean bean) {
+        String url = bean.getVersionUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_SKIPPED_URL, url).apply();
+    }
+
+    /**
+     * 清除忽略的版本
+     */
+    private void forgetSkippedUpdate() {
+        getUpdatePreferences().edit().remove(KEY_SKIPPED_URL).apply();
+    }
+
 }
